On the profile and group editing screen, only the group name and the custom fields (email and the number fields) check for a live connection before confirming. The nickname, contact remark, group description and group alias confirms go straight to the server name check even when offline. The user then probably gets a message blaming the text itself, or no answer at all. Every confirm that needs the server should behave the same way when the connection is down. It should show the server-unavailable message, run no checks, and leave the screen open.

Two confirm handlers guard against a missing connection today. onGroupNickConfirmClick and onCustomConfirmClick both ask XMPPConnectionManager.ConnectionHolder.getInstance().isEffective() first. When it is false they show the message_server_unavailable toast and go no further. The other four confirms skip this. onNicknameConfirmClick, onRemarkConfirmClick, onGroupDescConfirmClick and onGroupAliasConfirmClick run their local checks and then call checkNameOnServer without asking whether the server can be reached.

Offline, the callback of that server check decides what the user sees. Each callback turns a true error into a toast about the content: check_string_name, check_string_remark, check_string_announcement or check_string_gnickname. The shared name check probably reports a failed request as an error, so an offline user is most likely told the nickname or remark is unacceptable when the real cause is the network. If the request never completes, nothing happens at all. Either way the error message is wrong or missing, and the user cannot tell what to do next.

I want one consistent answer: when the connection is not effective, show the same server-unavailable toast the group name and custom modes already show, and stop. The group name handler already sets the order I follow. Its doc comment says that without a connection neither the local nor the server checks run, so the connection test comes first.

Copying the isEffective test with its else branch into four more handlers would leave six copies of the same if/else and the same toast. Instead I introduce a small private helper, ensureServerAvailable. It returns true when the connection is effective, and otherwise shows message_server_unavailable and returns false. Each confirm handler starts with an early return when the helper says false. I also rewrite onGroupNickConfirmClick and onCustomConfirmClick on top of the helper. Their behaviour stays the same, but every confirm now uses one path for the offline case, so the message cannot drift between modes later. Flattening those two handlers also removes a level of nesting, which keeps them in line with the early-return shape of the others.

Another option is to put the connection test inside checkNameOnServer. I reject it for three reasons. First, that method has no way to stop the local checks that already ran, so an offline user could first see a length or sensitive-word alert and then the connection toast. Second, onCustomConfirmClick never calls checkNameOnServer and would still need its own test. Third, checkNameOnServer runs again from onNicknameChecked in the middle of the nickname chain, and a second connection test there adds nothing.

For the alias, the test goes into onGroupAliasConfirmClick, not into checkGroupAliasInput. The alias button lives in infoLayout, which is shown only in mode 25, so the toast cannot appear in a mode where checkGroupAliasInput would do nothing. For the nickname, the test comes before the gender check. An offline user with no gender picked sees the server message rather than the "choose a gender" dialog. Picking a gender would not help until the connection returns, so showing the connection problem first is the more useful answer.

Take a first example: the user is offline and confirms the remark "Bob". Today isRemarkValid passes because 3 is within the 128 limit. The handler then sends ["Bob"] as mx_contactRemark, and the callback most likely shows check_string_remark. With the new lines the user sees message_server_unavailable, nothing is sent, and the screen stays open with "Bob" still in the field. Take a second example: an offline user confirms a group description of 2050 characters. Today the toast is group_desc_too_long followed by 2050. With the new lines the server-unavailable toast appears instead, because the connection is tested first. Once online, the same input again produces group_desc_too_long with 2050, exactly as now.

Online, nothing changes for any handler. The helper returns true, and every handler continues with the same local checks, the same server check types, the same result keys and the same RESULT_OK handling. The group name and custom handlers keep identical offline output too: the same toast, and no call to isGroupNicknameValid or isCustomInputValid. The cancel handlers stay untouched, so a user can still leave the screen offline. The only difference callers could notice is that these four modes no longer return a result while offline. Today they probably could not either, because the server check would not pass.

A test should pin down four things. First, with an ineffective connection, each of the six confirm buttons shows message_server_unavailable and neither sets a result nor finishes. Second, offline, the nickname confirm shows that toast even when no gender is selected. Third, offline, checkNameOnServer is never reached for the nickname, remark, description and alias modes. Fourth, online, an over-long remark still gets the remarknickname_invalid toast, and a valid remark still comes back under "nicknameremark" with RESULT_OK.

The existing doc comments on the group name and custom handlers still describe their behaviour correctly. I give the helper a short doc comment saying it is the shared offline answer for every confirm and that callers return when it is false.

@@ -509,6 +509,9 @@
      * checking, while the signature is sent untrimmed.
      */
     private void onNicknameConfirmClick(View v) {
+        if (!ensureServerAvailable()) {
+            return;
+        }
         if (TextUtils.isEmpty(gender)) {
             AKeyDialog dialog = new AKeyDialog(this);
             dialog.setCanceledOnTouchOutside(true);
@@ -532,10 +535,16 @@
      * checkGroupAliasInput does nothing in any other mode.
      */
     private void onGroupAliasConfirmClick(View view) {
+        if (!ensureServerAvailable()) {
+            return;
+        }
         checkGroupAliasInput();
     }
 
     private void onRemarkConfirmClick(View v) {
+        if (!ensureServerAvailable()) {
+            return;
+        }
         boolean flag = isRemarkValid();
         if (flag) {
             String remark = remarkInput.getText().toString();
@@ -566,17 +575,16 @@
      * shown and neither the local nor the server checks run.
      */
     private void onGroupNickConfirmClick(View v) {
-        if (XMPPConnectionManager.ConnectionHolder.getInstance().isEffective()) {
-            boolean flag = isGroupNicknameValid();
-
-            if (flag) {
-                String name = groupNicknameInput.getText().toString();
-                JSONArray list = new JSONArray();
-                list.add(name);
-                checkNameOnServer(list, "mx_groupNickname", (error) -> onGroupNameChecked(name, error));
-            }
-        } else {
-            getIBaseActivity().showToast(StringRes.message_server_unavailable);
+        if (!ensureServerAvailable()) {
+            return;
+        }
+        boolean flag = isGroupNicknameValid();
+
+        if (flag) {
+            String name = groupNicknameInput.getText().toString();
+            JSONArray list = new JSONArray();
+            list.add(name);
+            checkNameOnServer(list, "mx_groupNickname", (error) -> onGroupNameChecked(name, error));
         }
     }
 
@@ -597,6 +605,9 @@
      * length to the toast, for example the message followed by 2050.
      */
     private void onGroupDescConfirmClick(View v) {
+        if (!ensureServerAvailable()) {
+            return;
+        }
         String info = groupDescInput.getText().toString();
         if (info.length() > 2000) {
             getIBaseActivity().showToast(getString(StringRes.group_desc_too_long) + info.length());
@@ -696,17 +707,29 @@
      * to supply the default.
      */
     private void onCustomConfirmClick(View v) {
+        if (!ensureServerAvailable()) {
+            return;
+        }
+        boolean flag = isCustomInputValid();
+        if (flag) {
+            Intent i = new Intent();
+            i.putExtra("extra_default_content", customInput.getText().toString().trim());
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
+
+    /**
+     * Shared offline answer for every confirm handler. Without an effective connection it shows
+     * the server-unavailable toast and returns false, and the caller returns before any local or
+     * server check runs, so the user is not told the text is wrong when the network is the cause.
+     */
+    private boolean ensureServerAvailable() {
         if (XMPPConnectionManager.ConnectionHolder.getInstance().isEffective()) {
-            boolean flag = isCustomInputValid();
-            if (flag) {
-                Intent i = new Intent();
-                i.putExtra("extra_default_content", customInput.getText().toString().trim());
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        } else {
-            getIBaseActivity().showToast(StringRes.message_server_unavailable);
-        }
+            return true;
+        }
+        getIBaseActivity().showToast(StringRes.message_server_unavailable);
+        return false;
     }
 
     /**
